Every unpaged merchant or city fetch, and every first-page query, replaces what observers hold with a loading state. On a reload, a screen that already shows good rows therefore loses them until the answer arrives, even if it has its own progress indicator. Let whoever builds the transformer decide, by looking at the value currently held, whether it stays in place during the fetch. A load with nothing held must still announce loading, and so must a held value the caller does not want kept. Existing two-argument construction must behave exactly as today.

The transformer does two things for each query value: it tells observers that a load is running, and it starts the repository task. The telling part is fixed. Indexes 2, 3 and the fallback branch post Resource(Loading<Any>()) on every call, and indexes 0 and 1 post it whenever page is 0. Nothing in the constructor lets a caller influence that, since it takes only the repository and the index.

That is right for a first load and awkward for a reload. The LiveData belongs to the repository, so by the second call it usually holds a result that a screen is already drawing. Posting Loading overwrites that result, and the observers have to drop it or remember it themselves. The comment in branch 0 already names the better behaviour for later pages: page 3 only starts the task, so observers keep the rows they show. I want the same outcome to be available for page 0 and for the unpaged indexes.

The simplest option would be a boolean that turns the loading state off. I don't like it, because it also silences the very first load, when there is nothing to keep and the screen would sit empty without explanation. Remembering in the transformer whether it has run before is no better: the first fetch may have failed, and then a retry would leave the old error standing with no sign of work. What matters is the value currently held, not how many calls have been made.

So the decision should look at that value, and the question is who can judge it. This class can't do so safely. It handles everything as Any?, and the callers read the results under different types: the merchant view model treats them as Resource, while the filter view model treats them as an Event around a Resource2. A success check written here would rest on an assumption about what each task posts. The caller knows its own types, so I let it pass a function, keepContent, that receives the held value and answers whether it stays.

The function takes a non-null Any, and I never ask it when the LiveData holds null. That keeps the rule about empty state in one place: nothing held means Loading is posted, whatever the caller supplied. It also spares each caller a null case that has only one sensible answer. The default is a function returning false, so every held value is replaced as it is now. As the last constructor parameter with a default, it leaves two-argument construction compiling, and a caller who wants it can write it as a trailing lambda.

All five branches contain the same postValue call, so I move it into one private function, postLoading, which reads the held value, consults keepContent and posts if needed. The page == 0 checks stay in branches 0 and 1, because they answer a separate question: whether this request is one that announces loading at all. A request for page 3 still never reaches postLoading, so keepContent is not consulted there and can't turn a loading state on for later pages.

Take index 2 with a list result R already held, and a new query coming in. Under the present lines Loading is posted, then MerchantsTask(repository, 1) is started, so observers go from R to Loading and then to whatever the task delivers. With a keepContent that returns true for R, postLoading posts nothing, the task starts just the same, and observers stay on R until the new result lands. With the default, the sequence is the present one, Loading included.

Now take index 0 with page 0 and a held value F that stands for a failed load. Today Loading replaces F. If the caller's function returns false for F, Loading still replaces it, so a retry is visible. If the LiveData holds null instead, Loading goes out without the function being called. The same index with page 3 posts nothing before or after. That split between R and F is exactly what a plain on/off switch could not express.

There are a few limits to accept. The held value is read at the moment of the call, so a result a background thread has posted but that has not been delivered yet is not what keepContent sees; it judges the value observers currently have, which is the one that would be lost. Keeping content also means that rows from an earlier query stay up while a different first-page query runs. That is the trade the caller opts into, and it is why the default must not keep anything. If keepContent throws, the exception leaves invoke before the task is started, so it should remain a simple check.

Some of the comments have to move with the behaviour. The file header says the remaining branches post a loading state on every call, the branch 0 example says page 0 posts Loading, and the cities branch says Loading is posted on every call. Each would be wrong for a caller that keeps content, so I reword them to say that loading is asked for and may be left out. The class documentation needs a description of keepContent, including that it gets the raw value and is not asked when nothing is held.

A test should pin the default first: with two arguments and a held value, each index posts Loading, with page 0 for the paged ones. Then, with a function that accepts one particular value, it should check that this value survives the call, that another held value is replaced by Loading, and that a null value leads to Loading with the function never invoked. A page 3 request should post nothing and not invoke the function either. In every case the task must still be handed to the networkIO executor once, because leaving out the loading state must never leave out the fetch.

@@ -3,8 +3,9 @@
  * effect, so switchMap observes that LiveData for the latest query. Branches 0 and 1 unpack
  * location, tags, name, city id and page from a MerchantQueries and run a MerchantPagingTask. They
  * differ in the LiveData they return and in the task's last argument, which is 1 for branch 0 and
- * 0 for branch 1. The remaining branches post a loading state on every call and run MerchantsTask
- * or ApiTaskRunnable.
+ * 0 for branch 1. The remaining branches run MerchantsTask or ApiTaskRunnable. Branches 0 and 1 ask
+ * for a loading state only on the first page, the others on every call. postLoading leaves it out
+ * when the caller chose to keep the value that the LiveData already holds.
  */
 package com.wellazo.gastropay.ui.merchant
 
@@ -22,10 +23,23 @@
  * switchMap transform over the merchant repository: posts a loading state (for paged
  * queries only on the first page), starts the repository task chosen by [index] on the
  * repository's executor and returns the LiveData that task fills.
+ *
+ * [keepContent] decides whether the value which that LiveData already holds stays with the
+ * observers during the fetch. It receives the held value as it is, whatever its type, and
+ * returns true to leave out the loading state. The task is started either way.
+ *
+ * It is not asked when nothing is held yet, so a first load still posts the loading state,
+ * nor for later pages, which never post one. By default no value is kept.
+ *
+ * Example: a screen with its own refresh indicator returns true for a loaded list and false
+ * for an error, so that a reload keeps the rows while a retry shows the loading state.
  */
 @Suppress("UNCHECKED_CAST")
-class MerchantQueryTransformer(private val repository: MerchantsViewModel, private val index: Int) :
-    Function1<Any?, LiveData<Any?>> {
+class MerchantQueryTransformer(
+    private val repository: MerchantsViewModel,
+    private val index: Int,
+    private val keepContent: (Any) -> Boolean = { false }
+) : Function1<Any?, LiveData<Any?>> {
     override fun invoke(queries: Any?): LiveData<Any?> {
         return when (index) {
             0 -> {
@@ -38,10 +52,11 @@
                 val cityId = query.cityId
                 val page = query.page
                 val liveData = repository.nearbyMerchantsResult as MutableLiveData<Any?>
-                // Example: page 0 posts Loading and then starts the task, while page 3 only starts
-                // the task, so observers keep the rows they already show during the fetch.
+                // Example: page 0 asks for Loading and then starts the task, while page 3 only
+                // starts the task, so observers keep the rows they already show during the fetch.
+                // keepContent can give page 0 the same treatment.
                 if (page == 0) {
-                    liveData.postValue(Resource(Loading<Any>()))
+                    postLoading(liveData)
                 }
                 repository.appExecutors.networkIO.execute(
                     MerchantPagingTask(repository, latitude, longitude, tags, merchantName, cityId, page, 1)
@@ -60,7 +75,7 @@
                 val page = query.page
                 val liveData = repository.pagingResult as MutableLiveData<Any?>
                 if (page == 0) {
-                    liveData.postValue(Resource(Loading<Any>()))
+                    postLoading(liveData)
                 }
                 // This matches branch 0 except that it returns pagingResult and passes 0 as the
                 // task's last argument.
@@ -75,7 +90,7 @@
                 // cast because the target type is non-null.
                 queries as Resource<*>
                 val liveData = repository.merchantsResult as MutableLiveData<Any?>
-                liveData.postValue(Resource(Loading<Any>()))
+                postLoading(liveData)
                 repository.appExecutors.networkIO.execute(MerchantsTask(repository, 1))
                 liveData
             }
@@ -84,9 +99,9 @@
                 // The city id is not used; it is null for the first, unfiltered load.
                 queries as String?
                 val liveData = repository.citiesCache as MutableLiveData<Any?>
-                // Loading is posted before the task starts on every call, unlike the paged
-                // branches.
-                liveData.postValue(Resource(Loading<Any>()))
+                // Loading is asked for before the task starts on every call, unlike the paged
+                // branches. Only keepContent can leave it out.
+                postLoading(liveData)
                 repository.appExecutors.networkIO.execute(MerchantsTask(repository, 0))
                 liveData
             }
@@ -96,10 +111,22 @@
                 // repository.
                 val query = queries as String?
                 val liveData = repository.citiesResult as MutableLiveData<Any?>
-                liveData.postValue(Resource(Loading<Any>()))
+                postLoading(liveData)
                 repository.appExecutors.networkIO.execute(ApiTaskRunnable(4, repository, query))
                 liveData
             }
         }
     }
+
+    /**
+     * Posts the loading state to [liveData] unless it holds a value that [keepContent] wants to
+     * stay in place until the task delivers the next one.
+     */
+    private fun postLoading(liveData: MutableLiveData<Any?>) {
+        val held = liveData.value
+        // With nothing held there is nothing to keep, so the caller is not asked.
+        if (held == null || !keepContent(held)) {
+            liveData.postValue(Resource(Loading<Any>()))
+        }
+    }
 }
